The secure long and int getters use -1 as their "missing key" default, so a value of -1 that was deliberately saved reads back as null, as if nothing had been stored. Anything that legitimately holds -1 loses it silently. Passing null to the secure long setter also throws instead of doing something useful. The secure getters should return null only when the key is really absent and hand back a stored -1 as -1. Saving a null long should leave the key absent, so it reads back as null.

Today getSecureLongOrNull builds an EncryptedPreferences instance and calls getLong(forKey, -1), then returns null whenever the result equals -1. getSecureIntOrNull does the same with getInt. The comment above the long getter admits the consequence: a stored -1 reads back as null. The read cannot tell "the key holds -1" from "the key is missing", because the default and the sentinel are the same number. For ids, counters, offsets or flags where -1 is a real value, the data is lost on the way back even though the write succeeded.

The plain-side int and double getters avoid this by calling contains before reading. I would rather not reach for contains on EncryptedPreferences here. This class only ever calls getString, getInt, getLong and edit on that type, and a contains that works on encrypted key names would probably need checking against the library first. I can settle the question with calls the class already makes. Read once with -1 as the default. If the result is anything else, it is a real stored value and I return it. If it is -1, read again with 0 as the default. A stored -1 still comes back as -1 on the second read, while a missing key now yields 0. The two defaults differ, so together they separate the cases exactly. Only the rare -1 path pays for a second read. To do this I build the EncryptedPreferences once into a local in each getter instead of chaining the build into the read.

Examples for the int getter. After saveSecureInt(context, -1, "pin"), getSecureIntOrNull(context, "pin") returns null under the current lines. Under the new lines the first read gives -1 and the second read gives -1, so it returns -1. For a key that was never saved, the first read gives -1 and the second gives 0, so it returns null as before. A stored 5 returns 5 on the first read in both versions. The long getter behaves the same way with longs.

The second gap is saveSecureLong. It takes a boxed Long and passes it to putLong, which unboxes it. A null therefore throws NullPointerException before anything is written, and the comment says so. Null is the natural way for a caller to say "no value", and it is exactly what getSecureLongOrNull returns for an absent key. So null should remove the key, the same way removeSecureValue does. Then saving null and reading back gives null, and any previous value is cleared. Under the current code that previous value survives the exception. A non-null value still goes through putLong as before. saveSecureInt takes a primitive int, so it has no null case.

Both comments become false and must be rewritten. The one on saveSecureLong describes the exception, and the one on getSecureLongOrNull describes the -1 collision. I also put a short comment on getSecureIntOrNull, since it now has the two-read logic of its own. I keep the boxing explicit in the long getter's final expression with Long.valueOf(-1), so the conditional cannot be misread as unboxing a null.

Callers can notice the change in two ways. A key that holds -1 now reads back as -1 instead of null. saveSecureLong(context, null, key) now clears the key instead of throwing. Code that stored -1 on purpose as a home-made "cleared" marker would now see -1. That is the point of the fix, and removeSecureValue or a null long is the supported way to clear. Stored data does not change at all: the same keys, types and password are used, so values written by earlier builds read the same except for the -1 case. Strings and the plain-side methods are untouched, and the existing usage of saveSecureString, saveDouble, getDouble, getInt, removeValue and contains behaves as before.

One more edge: if a value cannot be decrypted, the library probably returns the default. In that case the first read gives -1, the second gives 0, and the getter returns null, the same result as today.

A test should pin down several things. A secure int and a secure long of -1 each round-trip as -1. Missing keys still return null. Ordinary values such as 0 and 42 round-trip unchanged. Saving a secure long, then saving null under the same key, leaves getSecureLongOrNull returning null without an exception.

@@ -103,23 +103,30 @@
 	}
 
 	/**
-	 * putLong unboxes the Long, so a null value throws NullPointerException before anything is
-	 * written.
+	 * A null value removes the key instead of writing it, so getSecureLongOrNull reads it back as
+	 * null just as it would for a key that was never saved.
 	 */
 	public static void saveSecureLong(Context context, Long value, String forKey)
 	{
 		EncryptedPreferences encryptedPreferences = new EncryptedPreferences.Builder(context).withEncryptionPassword(sharedPrefsString).build();
-		encryptedPreferences.edit().putLong(forKey, value).commit();
+		if(value == null)
+			encryptedPreferences.edit().remove(forKey).commit();
+		else
+			encryptedPreferences.edit().putLong(forKey, value).commit();
 	}
 
 	/**
-	 * Uses -1 as the default for a missing key, so a stored -1 also reads back as null;
-	 * getSecureIntOrNull follows the same rule.
+	 * Reads with a -1 default first; only when that comes back is the key read again with a 0
+	 * default, so a stored -1 is told apart from a missing key and returned as -1 while a missing
+	 * key returns null. getSecureIntOrNull follows the same rule.
 	 */
 	public static Long getSecureLongOrNull(Context context, String forKey)
 	{
-		long ret = new EncryptedPreferences.Builder(context).withEncryptionPassword(sharedPrefsString).build().getLong(forKey, -1);
-		return ret != -1 ? ret : null;
+		EncryptedPreferences encryptedPreferences = new EncryptedPreferences.Builder(context).withEncryptionPassword(sharedPrefsString).build();
+		long ret = encryptedPreferences.getLong(forKey, -1);
+		if(ret != -1)
+			return ret;
+		return encryptedPreferences.getLong(forKey, 0) == -1 ? Long.valueOf(-1) : null;
 	}
 
 	public static String getSecureStringOrNull(Context context, String forKey)
@@ -127,10 +134,16 @@
 		return new EncryptedPreferences.Builder(context).withEncryptionPassword(sharedPrefsString).build().getString(forKey, null);
 	}
 
+	/**
+	 * Same two-read rule as getSecureLongOrNull: a stored -1 returns -1, a missing key null.
+	 */
 	public static Integer getSecureIntOrNull(Context context, String forKey)
 	{
-		int ret = new EncryptedPreferences.Builder(context).withEncryptionPassword(sharedPrefsString).build().getInt(forKey, -1);
-		return ret != -1 ? ret : null;
+		EncryptedPreferences encryptedPreferences = new EncryptedPreferences.Builder(context).withEncryptionPassword(sharedPrefsString).build();
+		int ret = encryptedPreferences.getInt(forKey, -1);
+		if(ret != -1)
+			return ret;
+		return encryptedPreferences.getInt(forKey, 0) == -1 ? Integer.valueOf(-1) : null;
 	}
 
 	public static void removeSecureValue(Context context,String forKey)
